Deep links can only be created as POST links, even though the entry already carries a GET method. Nothing builds the forwarding URL for a GET link: callers would have to join and URL-encode the linkId and params themselves, with no fixed order. The one-character method code that is stored with each link also cannot be turned back into a method when a link is read. Please support GET deep links fully. That means creating them, rendering them as a stable, properly encoded query string or URL, and resolving a stored method code back into its method.

The class is a bean plus one factory, `postLinkFactory`, which fills in the action, user id, method and params and then assigns a fresh linkId from `generateLinkId`. The `Method` enum has two constants, POST('P') and GET('G'), and its `toString` returns the single character. The data-access side stores that character: `insertLink` writes `deepLink.getMethod().toString()` into the method column. So the stored format is one letter per link, and it must not change.

Three gaps follow from this. First, GET is declared but there is no way to create a GET link except by building a bean by hand and setting every field, including calling `generateLinkId` yourself. Second, a GET link exists to be forwarded as a URL, but the class cannot render itself that way. The params sit in a `HashMap`, and any caller that loops over that map gets an iteration order that is not stable, with encoding left to chance. Third, the letter written to storage is a one-way trip. `Method.valueOf` expects "POST" or "GET", not "P" or "G", so code that reads a link back has no clean way to rebuild the enum.

For creation I add a `getLinkFactory` next to `postLinkFactory` and move the shared body into a private `linkFactory(Method, ...)`. The POST factory keeps its signature and behaviour. It still sets the same four fields, still calls `generateLinkId` exactly once (so `sequence` ends at 1 as before), and still returns the link. The test that builds a link with `postLinkFactory`, overwrites the id with "taken", and expects `insertLink` to replace it is unaffected, because `insertLink` regenerates the id itself. I considered adding a `Method` parameter to a public factory instead. Two named factories read better at call sites and mirror the existing one.

For the stored code I give the enum a `getCode()` that returns the raw char, and a static `fromCode(char)` that scans `values()` for a matching `type`. I add a `fromCode(String)` overload because a result-set column comes back as a String. It accepts only a one-character string and delegates. An unknown code, a null, or a string of the wrong length throws `IllegalArgumentException` with the offending code in the message. I keep the match exact rather than case-insensitive, because storage only ever holds what `toString` produced: 'P' or 'G'. So `fromCode('G')` gives GET, `fromCode("P")` gives POST, and `fromCode('g')` throws. `toString` stays as it is, since `insertLink` relies on it.

Rendering needs two entry points. `toQueryString()` produces the encoded query without a leading '?'. `toUrl(String baseUrl)` attaches that query to a caller-supplied base. The base comes from the caller because the class knows only an action string, not a host or scheme, and I don't want to guess how `action` maps to a path. `toUrl` is meant only for GET links and throws `IllegalStateException` for any other method. Quietly producing a URL for a POST link would invite forwarding it the wrong way. `toQueryString` itself works for either method, since a POST body can use the same form encoding.

The linkId always travels under a fixed parameter name. I make that name a public constant, `LINK_ID_PARAM` with the value "linkId", so whatever handles the incoming request can read the same key without repeating a literal. The linkId is always emitted first. If the caller's params happen to contain a "linkId" key, that entry is dropped so the link's own id cannot be shadowed or duplicated.

Ordering: after the linkId, params are emitted in ascending key order. I copy them into a `TreeMap` so the same link always renders to the same string, which makes the output testable and cache-friendly. A `HashMap` can hold a null key but a `TreeMap` cannot, so I filter null keys while copying instead of passing the map to the `TreeMap` constructor, which would throw a `NullPointerException`. A null value is kept and rendered as the bare key followed by '='. It stays visible that the parameter was present.

Encoding goes through `URLEncoder.encode` with UTF-8. I use the `(String, String)` overload with `StandardCharsets.UTF_8.name()`, which works on older runtimes as well. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` inside a small private `encode` helper. A second helper, `appendQueryParam`, writes one key and value pair so the linkId and the params go through the same path. That adds imports for `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets`, `Map` and `TreeMap`, all from the standard library.

An example with the new lines: a GET link with linkId "12345" and params {report → "q3 summary", lang → "en"} gives `toQueryString()` = "linkId=12345&lang=en&report=q3+summary". The space becomes '+' and "lang" sorts before "report". `toUrl("/reports/open")` then gives "/reports/open?linkId=12345&lang=en&report=q3+summary". Under the present code none of this exists, and a caller looping over the `HashMap` could get "report" before "lang" or the other way round. For the same link with params {linkId → "forged", a&b → "x=y"}, the result is "linkId=12345&a%26b=x%3Dy". The reserved key is dropped and the delimiters are escaped.

Separator handling in `toUrl`: if the base has no '?', I append one. If it already has a query and ends in '?' or '&', I append nothing. Otherwise I append '&'. So "/open?src=mail" becomes "/open?src=mail&linkId=12345…" and "/open?" becomes "/open?linkId=12345…", with no stray "?&". I do not try to handle a '#' fragment in the base; the javadoc says the base must not carry one. A null base throws `IllegalArgumentException` instead of producing "null?…".

`toQueryString` refuses to run when no linkId has been assigned and throws `IllegalStateException`. A forwarded link without its id is useless, and failing loudly beats emitting "linkId=" that no lookup will ever match. Links from either factory always have an id, so this only affects hand-built beans.

Nothing about id generation, the `sequence` counter, `toString`, or the stored method letter changes. `insertLink` keeps writing `getMethod().toString()`. The class-level javadoc now also says the object can render GET links as URLs, so the description stays accurate.

Tests should pin down several things. `getLinkFactory` yields method GET with a non-null numeric linkId, and `postLinkFactory` still yields POST. `fromCode` round-trips every constant through both `getCode()` and `toString()`, and rejects 'X', "", "PG" and null. The query string orders and escapes as in the examples above, drops null keys and the reserved key, and renders a null value as "key=". `toUrl` follows the three separator cases, throws for a POST link, and `toQueryString` throws when the linkId is null.

@@ -1,12 +1,18 @@
 package com.welnolor.adpr.util.deeplink;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain Old Java Object (bean) that contains all the information required by a Deep Link entry. A 'deep link' is really a unique code that is used to complete a registration/action process.
- * This object also contains the method for generating the unique 'linkId' which is used to track the deep link.
+ * This object also contains the method for generating the unique 'linkId' which is used to track the deep link,
+ * and can render a GET deep link as a url-encoded query string or url for forwarding.
  * 
  */
 public class DeepLink {
@@ -21,6 +27,51 @@
 		{
 			this.type = type;
 		}
+
+		/**
+		 * retrieves the single character code that identifies this method when it is stored.
+		 * 
+		 * @return the method code.
+		 */
+		public char getCode()
+		{
+			return this.type;
+		}
+
+		/**
+		 * resolves a method from its stored single character code (as produced by {@link #toString()}).
+		 * 
+		 * @param code the stored method code.
+		 * @return the matching method.
+		 * @throws IllegalArgumentException if the code matches no method.
+		 */
+		public static Method fromCode(char code)
+		{
+			for (Method method : values())
+			{
+				if (method.type == code)
+				{
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("unknown deep link method code: " + code);
+		}
+
+		/**
+		 * resolves a method from its stored code held as a string of exactly one character.
+		 * 
+		 * @param code the stored method code.
+		 * @return the matching method.
+		 * @throws IllegalArgumentException if the code is null, not one character long or matches no method.
+		 */
+		public static Method fromCode(String code)
+		{
+			if (code == null || code.length() != 1)
+			{
+				throw new IllegalArgumentException("unknown deep link method code: " + code);
+			}
+			return fromCode(code.charAt(0));
+		}
 		
 		@Override
 		public String toString()
@@ -34,6 +85,9 @@
 
 	/** the number of random bits in a generated linkId. */
 	private static final int LINK_ID_BITS = 128;
+
+	/** the query parameter name under which the linkId travels in a rendered deep link. */
+	public static final String LINK_ID_PARAM = "linkId";
 
 	/** the unique linkId. */
 	private String linkId;
@@ -151,11 +205,36 @@
 	 * @return a structured DeepLink entry.
 	 */
 	public static DeepLink postLinkFactory(String action, long userId, HashMap<String, String> params) {
+		return linkFactory(Method.POST, action, userId, params);
+	}
+
+	/**
+	 * creates a GET deep link with a generated linkId.
+	 * 
+	 * @param action the action to conduct.
+	 * @param userId the individual's user id.
+	 * @param params a map of relevant parameters to pass to the entity making the call.
+	 * @return a structured DeepLink entry.
+	 */
+	public static DeepLink getLinkFactory(String action, long userId, HashMap<String, String> params) {
+		return linkFactory(Method.GET, action, userId, params);
+	}
+
+	/**
+	 * creates a deep link of the given method with a generated linkId.
+	 * 
+	 * @param method the method to be used when forwarding the entry.
+	 * @param action the action to conduct.
+	 * @param userId the individual's user id.
+	 * @param params a map of relevant parameters to pass to the entity making the call.
+	 * @return a structured DeepLink entry.
+	 */
+	private static DeepLink linkFactory(Method method, String action, long userId, HashMap<String, String> params) {
 
 		DeepLink link = new DeepLink();
 		link.setAction(action);
 		link.setUserId(userId);
-		link.setMethod(Method.POST);
+		link.setMethod(method);
 		link.setParams(params);
 
 		link.setLinkId(link.generateLinkId());
@@ -175,6 +254,66 @@
 	}
 
 	/**
+	 * renders this deep link as a url-encoded query string (without a leading '?').
+	 * The linkId always comes first, followed by the params in ascending key order so the result is stable.
+	 * Params with a null key, or with the key reserved for the linkId, are left out; a null value is rendered as an empty value.
+	 * 
+	 * @return the query string.
+	 * @throws IllegalStateException if no linkId has been assigned yet.
+	 */
+	public String toQueryString() {
+		if (this.linkId == null) {
+			throw new IllegalStateException("deep link has no linkId: " + this);
+		}
+
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, LINK_ID_PARAM, this.linkId);
+
+		if (this.params != null) {
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : this.params.entrySet()) {
+				if (entry.getKey() != null && !LINK_ID_PARAM.equals(entry.getKey())) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				query.append('&');
+				appendQueryParam(query, entry.getKey(), entry.getValue());
+			}
+		}
+
+		return query.toString();
+	}
+
+	/**
+	 * renders this GET deep link as a url by appending its query string to the given base url.
+	 * The base url may already carry a query, but must not carry a fragment.
+	 * 
+	 * @param baseUrl the url the link is forwarded to.
+	 * @return the complete url.
+	 * @throws IllegalArgumentException if the base url is null.
+	 * @throws IllegalStateException if this is not a GET link or no linkId has been assigned yet.
+	 */
+	public String toUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		if (this.method != Method.GET) {
+			throw new IllegalStateException("only GET deep links can be forwarded as a url: " + this);
+		}
+
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(toQueryString());
+
+		return url.toString();
+	}
+
+	/**
 	 * used to generate the unique linkId as a random numeric code.
 	 * 
 	 * @return the unique linkId code (url safe).
@@ -187,4 +326,32 @@
 		return code.toString();
 	}
 
+	/**
+	 * appends a single url-encoded key/value pair to a query under construction.
+	 * 
+	 * @param query the query being built.
+	 * @param key the parameter name.
+	 * @param value the parameter value (may be null).
+	 */
+	private static void appendQueryParam(StringBuilder query, String key, String value) {
+		query.append(encode(key)).append('=');
+		if (value != null) {
+			query.append(encode(value));
+		}
+	}
+
+	/**
+	 * url-encodes a value using UTF-8.
+	 * 
+	 * @param value the value to encode.
+	 * @return the encoded value.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
